Each screen has a tracking string, and nested screens use a slash-separated path. The header says a string can be mapped back to one constant, but there is no way to do that, nor to ask which screen a nested one sits under. Callers would have to scan the constants or cut strings up themselves, and that goes wrong for the article and customization screens, whose strings do not reveal the screen they belong to. Please let callers turn a tracking string into its screen, with null for unknown strings, and ask any screen for its enclosing screen, with null when there is none. All existing tracking strings must stay exactly as they are.

The header comment promises two things about these constants: nested views use a "/"-separated path, and every value is distinct, so a string can be mapped back to one constant. The only thing the enum declares for all constants, though, is the abstract `value`. The promise holds in principle, but nothing delivers it. Anyone holding "home/prime" has to walk the constants to learn which screen it is, and anyone wanting the screen above it has to split the string and then do the same walk.

The second need is the trickier one, because the strings are not fully regular. `GUIDE` has the value "Customization" with a capital C, while `GUIDE_CUSTOM` has "customization/add-channels", so cutting at the slash gives "customization", which is not the value of `GUIDE`. `ACTUS_DETAIL` has the value "article", with no slash at all, even though its name places it under `ACTUS`. Code outside the enum that relies on the strings alone misses both relationships, so the knowledge belongs next to the constants.

I could make the strings regular instead, but these are tracking identifiers, and whatever receives them probably groups history by exact text. Changing a letter's case or adding a prefix would split that history, so every `value` stays as it is. Ignoring case in the lookup would rescue the guide pair, but it would also accept strings that no constant has, and it would do nothing for "article". An exact lookup with two explicit exceptions is narrower and easier to read.

So I add `fromValue`, an exact, case-sensitive lookup that returns null for an unknown string, and an open `parent` property that drops the last path segment and looks up what remains. `GUIDE_CUSTOM` and `ACTUS_DETAIL` override `parent` with the constant they belong to. I prefer a derived default to an abstract member like `value`, because an abstract one would force every constant to restate what its path already says, and the two could then drift apart.

Take "home/prime". Today its constant offers only that string. With the new members, `substringBeforeLast` yields "home", and `fromValue` turns that into `ONLY_HOME`. For "customization/add-channels" the derived prefix would be "customization" and the lookup would give null, but the override answers `GUIDE`. For "article" the override answers `ACTUS`. In the other direction, `fromValue("article")` gives `ACTUS_DETAIL`, and `fromValue("customization")` gives null, since only the capitalised form is a real value.

Top-level views need care, because `substringBeforeLast` returns the whole string by default when the delimiter is absent. That would make "home" its own parent, and a caller climbing upwards would never stop. Passing an empty string as the missing-delimiter result avoids this, as long as no constant has an empty value. A path such as "selector/dates" yields "selector", which no constant carries, so its parent is null; inventing a screen for that prefix would add a tracking string that nobody asked for.

Initialization order also matters. The lookup map lives in the companion object, which is set up after the enum constants have been constructed, so every `value` is ready when `associateBy` reads it. The reverse does not hold: a `parent` stored during construction would reach for the companion before it exists. That is why `parent` is a getter, both in the default and in the two overrides. The header says values are stored once and not recomputed, so I extend it to say that `parent` is looked up on each read. The cost is a short substring and a map access.

Tests should pin the round trip, with `fromValue(it.value)` returning the same constant for every entry. That also guards distinctness, because `associateBy` silently keeps the last entry when two share a key. Beyond that, I want checks for "home/prime" giving `ONLY_HOME`, for both overrides, for null on a top-level view and on "selector/dates", and for null from `fromValue` on an unknown string and on the lowercase "customization".

@@ -1,8 +1,9 @@
 /*
  * Maps each screen to a fixed tracking string read through value. Nested views use a "/"-separated
- * path, for example "home/prime" under "home". Every constant here has a distinct value, so the
- * string can be mapped back to one constant. Values are stored once at initialization, not
- * recomputed.
+ * path, for example "home/prime" under "home", and parent gives the enclosing view. Every constant
+ * here has a distinct value, and must keep one, so that fromValue can map the string back to one
+ * constant. Values are stored once at initialization, not recomputed; parent is looked up on each
+ * read.
  */
 package be.misafen.thirdsdk.domain.entities.enums
 
@@ -87,10 +88,13 @@
     },
     /**
      * The value "article" does not repeat the constant name, so searching code by value will not
-     * find ACTUS_DETAIL by name.
+     * find ACTUS_DETAIL by name. It has no path to derive a parent from, so parent is named here.
      */
     ACTUS_DETAIL {
         override val value: String = "article"
+
+        override val parent: GemiusTrackingViewEnum?
+            get() = ACTUS
     },
     PROGRAM_DETAIL {
         override val value: String = "program"
@@ -114,8 +118,15 @@
     GUIDE {
         override val value: String = "Customization"
     },
+    /**
+     * The lowercase "customization" prefix is not the value of any constant, so parent is named
+     * here instead of being derived.
+     */
     GUIDE_CUSTOM {
         override val value: String = "customization/add-channels"
+
+        override val parent: GemiusTrackingViewEnum?
+            get() = GUIDE
     },
     TRAILER {
         override val value: String = "trailer"
@@ -125,4 +136,24 @@
      * Being abstract, this forces every constant to provide its own string.
      */
     abstract val value: String
+
+    /**
+     * The view that encloses this one, or null when there is none. By default it is derived from
+     * value by dropping the last path segment, so "home/prime" gives ONLY_HOME. A path whose prefix
+     * is not a view of its own, such as "selector/dates", has no parent. Constants whose value does
+     * not lead to their enclosing view override this.
+     */
+    open val parent: GemiusTrackingViewEnum?
+        get() = fromValue(value.substringBeforeLast('/', ""))
+
+    companion object {
+        private val viewsByValue: Map<String, GemiusTrackingViewEnum> =
+            values().associateBy { it.value }
+
+        /**
+         * Returns the constant with exactly this tracking string, or null when there is none. The
+         * match is case-sensitive.
+         */
+        fun fromValue(value: String): GemiusTrackingViewEnum? = viewsByValue[value]
+    }
 }
